The home screen can show answers to questions it is no longer asking. If getWeather is called for a second city while the first request is still running, the reply that arrives last wins, even if it belongs to the first city. homeService has the same problem when the filter for a type changes. The weather and the merchant stores should always match the latest request. Paging within one filter and requests for different types must keep working side by side. A no-data reply to the latest homeService request should also be reported to the view as a failure, because today the view hears nothing.

Both getWeather and homeService send a request and pass whatever comes back straight to the view. The requests run on the IO scheduler, so nothing guarantees that replies arrive in the order in which the requests were made. In getWeather the callback calls onWeatherData(data) without looking at the city it was created for. In homeService it goes on to merchantDownSuccess(type, refreshState, data) whenever the list has entries, again without checking whether that request is still the one that matters.

The view is in a poor position to correct this. onWeatherData receives no city argument, and merchantDownSuccess receives the type but none of area_id, excellent, service_id or store_name. HomeV2Fragment implements the view contract, so it is the one that would draw the wrong result. The presenter is the only place that knows both what a reply was requested with and what has been requested since, so the check belongs there.

For the weather, remembering the last city is enough. Take getWeather("A") followed by getWeather("B"), with the reply for B arriving first. Today the view gets the weather for B and then the weather for A, and A stays on screen. With the check, latestCity is "B" when the late reply arrives, the captured city is "A", and doOnNext returns before touching the view. Two requests for the same city still both reach the view, which is harmless because they answer the same question. A null WeatherData for the latest city is still passed on as before.

The stores need a little more care, because one screen may have several types loading at once. I keep the latest filter per type, so a call for type "2" does not outdate a running call for type "1". The filter consists of area_id, excellent, service_id and store_name. These are all strings, so comparing two lists of them compares their contents, and no extra class is needed. If homeService is called for type "1" with store_name "x" and then with store_name "y", a late reply for "x" reaches merchantDownSuccess today. Under the new check its list differs from the stored one, and the reply is dropped.

A plain request counter would be shorter, but it would be wrong for paging. If page 1 and page 2 of the same filter overlap, a counter would treat page 1 as outdated and throw it away, leaving a gap in the list. That is why page and refreshState stay out of the comparison. Cancelling the older subscription is another option, but it depends on what BaseObserver offers for disposal, which would have to be checked, and it would need the same rule about which calls replace each other.

Dropping replies makes the silent doOnNoData in homeService more serious. Today it has an empty body, so a filter without any data gives the view no signal at all, and the stores of the previous filter probably stay visible. Once the older reply is also ignored, the view could be left with no callback for either request. I therefore make a no-data reply call merchantDownDefeat(type, refreshState), but only when its filter is still the latest for that type. An outdated no-data reply must not report a failure over a newer list.

One case remains as it is today. If the filter goes from "x" to "y" and back to "x", a late reply to the first "x" request is accepted, because it matches what is wanted now. Both remembered values are read in callbacks that report on the main thread, and the calls themselves probably come from the screen on that same thread, so I see no need for locking. The other paged store list may deserve similar treatment, but its request probably needs its own rule for what counts as the same filter, so I leave it out.

Tests should complete replies in reverse order and assert that only the latest city and the latest filter per type reach the view. They should also cover two overlapping pages of one filter, two types in flight together, and a no-data reply in both its current and its outdated form. The file's opening comment should mention the remembered requests too, since a second call to one of these methods now affects the first.

@@ -4,7 +4,8 @@
  * BaseRequestBean, gets an observable from NetWorkFactory, and subscribes a BaseObserver that does
  * the network work on the IO scheduler and reports on the main thread. The methods are independent
  * and can be called in any order. The only state they share is mView, which each callback reads
- * when its response arrives.
+ * when its response arrives. getWeather and homeService also remember what they were last asked
+ * for, so that a late reply to an earlier request is dropped instead of replacing a newer one.
  */
 package com.app.ganggoubao.ui.personal.home.homev2
 
@@ -28,6 +29,13 @@
 import io.reactivex.schedulers.Schedulers
 
 class HomeV2Presenter : BasePresenterImpl<HomeV2Contract.View>(), HomeV2Contract.Presenter {
+
+    // City of the most recent getWeather call. A reply for any other city is out of date.
+    private var latestCity: String? = null
+
+    // Filter of the most recent homeService call, kept per type. Several types can be in flight
+    // together, and a call for one type must not outdate a call for another.
+    private val latestStoreFilters = HashMap<String, List<String>>()
 
     override fun getAnnounce(type: Int) {
         val observable = NetWorkFactory.get().getAnnounce(body = BaseRequestBean(data = RequestAnnounce(
@@ -75,9 +83,15 @@
     }
 
     override fun getWeather(city: String) {
+        latestCity = city
         val observable = NetWorkFactory.get().getWeather(body = BaseRequestBean(data = RequestWeather(city = city)))
         val observer = object : BaseObserver<WeatherData>() {
             override fun doOnNext(data: WeatherData?, msg: String) {
+                // onWeatherData is not told which city was asked for, so a reply for an earlier
+                // city has to stop here.
+                if (city != latestCity) {
+                    return
+                }
                 // Unlike the other fetches, data is passed on even when null, so onWeatherData
                 // must accept null.
                 mView?.onWeatherData(data)
@@ -131,6 +145,10 @@
         service_id: String,
         store_name: String
     ) {
+        // page and refreshState are left out on purpose. Pages of one filter belong to the same
+        // list, so requests that differ only in these two must not outdate each other.
+        val filter = listOf(area_id, excellent, service_id, store_name)
+        latestStoreFilters[type] = filter
         // service_id is passed before excellent, the reverse of this method's parameter order, to
         // match the request constructor's positions. The trailing 60 is the same for every call.
         val observable = NetWorkFactory.get()
@@ -149,6 +167,11 @@
             )
         val observer = object : BaseObserver<HomeStoreList>() {
             override fun doOnNext(data: HomeStoreList?, msg: String) {
+                // The view only learns the type, not the filter, so it could not tell that these
+                // stores belong to a filter that has been replaced since.
+                if (filter != latestStoreFilters[type]) {
+                    return
+                }
                 if (data != null && !data.list.isNullOrEmpty()) {
                     // type is passed back so the view can match the list to the type it asked for.
                     mView?.merchantDownSuccess(type, refreshState, data)
@@ -157,9 +180,12 @@
                 }
             }
 
-            // Unlike serviceStores, a no-data reply calls nothing on the view here.
+            // Outdated replies are dropped, so the latest request must report its failure itself.
+            // Otherwise the view might get no callback for either request.
             override fun doOnNoData(msg: String) {
-
+                if (filter == latestStoreFilters[type]) {
+                    mView?.merchantDownDefeat(type, refreshState)
+                }
             }
         }
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
